Turning off new-message notifications in the app's settings currently silences every push, including emergency-level messages. Someone who mutes routine notices can therefore miss an urgent alert entirely. Only the event-bus event is still posted, and it is never stored in the push table.

Emergency messages should always produce a notification, even when the new-message setting is off. They should still be de-duplicated and recorded the same way as today. Non-emergency messages should keep respecting the setting exactly as they do now. A missing or malformed level must not cause new errors when the setting is off.

Today showNotification checks the user setting before it does anything else. If Setting.getInstance().getIsNotifyNewMsg() is false, the method returns straight away. It never looks at the payload, never checks for duplicates, never inserts into the push table and never calls the notification manager. The level value is parsed further down, into the isUrgent flag, after the duplicate check and just before the insert. So whether a message is urgent has no say in whether it is shown. The setting is a single on/off switch for everything.

Urgency is already a first-class concept here. The parsed level is compared with CyderenDefine.MESSAGE_IS_LEVEL_EMERGENCY, and the result is passed to notifyNewMessage so the manager can present the alert differently. Yet an emergency is dropped as silently as a routine notice once the switch is off. That is the gap. The setting is labelled as a new-message preference, and a muted routine feed should not mean a muted emergency.

My plan is to move the urgency decision ahead of the setting check. The early return will happen only when notifications are off and the message is not an emergency. Everything after that point stays as it is. The lock, the duplicate check against DaoMessage.isExistMessage, the "API:" ID conversion, the locale-based body text, the insert through DaoPush and the manager call all run for an emergency exactly as they would with the setting on. An emergency that arrives twice is still caught by the duplicate check, and its ID is still written before the notification appears.

The part that needs care is parsing. The current isUrgent line calls Integer.parseInt on the raw level string. A null or non-numeric level throws there, and the outer catch logs it and gives up. With the setting off, that parse is never reached today, because the method returns first. If I just moved the strict parse in front of the setting check, a bad level with notifications off would start producing error logs where there were none before. That is a visible change that nobody asked for.

So the early check needs a lenient test. I will add an isEmergency method on CyderenPushData. It returns false for a null level, returns false when Integer.parseInt throws NumberFormatException, and otherwise compares the parsed value with the emergency constant. Living on the data holder is natural, because the holder already carries the raw level string, and PushNotificationReceiveEvent subscribers receive the same object. Adding a method does not touch the serialized fields of this Serializable class, so saved or passed instances are unaffected.

I will not trim the string in the lenient check. The strict parse does not trim either. If isEmergency accepted " 3" while the later Integer.parseInt rejected it, a padded level would get past the setting gate and then fail further down. Using the same parse keeps both places in agreement about what counts as a valid level.

I deliberately keep the strict isUrgent line rather than replacing it with isEmergency. With the setting on, a malformed level currently aborts the whole notification, with a logged exception and nothing stored. Switching that line to the lenient method would quietly turn such messages into shown, non-urgent notifications. That is a separate behavioural change the task does not ask for. I will add a short comment there explaining why the strict parse stays.

There is a second option: a separate "always notify emergencies" preference. It would need a new field in Setting, which lives elsewhere and whose storage I should not touch here. I also think a preference would defeat the purpose. Emergencies should get through without the user having to find a second switch.

I will also add a debug log line when the setting is off but an emergency is being shown anyway. The file already logs with CyderenLog.d in Japanese, and this branch is the one a maintainer would most want to recognise in a log. It has no effect on behaviour.

Comments need updating in three spots to stay true. The header comment says the notification step is skipped when the setting is off. The comment above the showNotification call in onMessageReceived says it returns early "when notifications are off". The javadoc on fromMap says no parsing happens there, which stays true, but the class as a whole now has one lenient parse. The comment inside the setting check also changes, to say both conditions are required for the early return. The event posting in onMessageReceived does not change: it still follows showNotification in every case.

Here is one example. With the setting off, suppose a payload has message ID "API:12" and a level string that parses to MESSAGE_IS_LEVEL_EMERGENCY. Today the method returns at the first check, nothing lands in the push table, no notification is shown, and only the event is posted. With the change, isEmergency is true, so the gate lets the message through. The duplicate check passes for a fresh ID, "-12" is stored, and notifyNewMessage runs with isUrgent true and the single-entry lists.

A second example. With the setting off, a payload has level "abc". Today the method returns without parsing and logs nothing. After the change, isEmergency catches the NumberFormatException, returns false, and the method still returns without logging, so this outcome is the same as before. With the setting on, "abc" behaves as it does today: the gate passes, the strict parse throws, the catch logs it, and nothing is stored.

One edge worth stating is a non-emergency message with the setting off. As before, it is neither stored nor shown. So if the user later turns the setting back on and the same ID is delivered again, it is still treated as new. That matches current behaviour. Only emergencies now reach the insert while notifications are off.

For tests, the service is already exercised through Robolectric's buildService, so the natural cases fit there. With the setting off and an emergency level, the message ID should be stored and a notification issued. With the setting off and a non-emergency level, nothing should be stored. With the setting off and a malformed level, nothing should be stored and no exception should be logged. A repeated emergency ID with the setting off should be stored only once. A unit test on isEmergency alone should cover null, a non-numeric string, the emergency value and another numeric level.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens go to device registration. Data messages
  * whose message-type entry equals the new-message value become a CyderenPushData, a notification
- * and an event on the app event bus. The notification step is skipped when the user setting is off
- * or the message ID already exists, and its duplicate check and database insert run while holding
+ * and an event on the app event bus. The notification step is skipped when the message ID already
+ * exists, or when the user setting is off and the message is not an emergency-level message, so
+ * emergencies are always notified. Its duplicate check and database insert run while holding
  * a lock object from CyderenDefine. The message ID is stored in the push table before the
  * notification is shown.
  */
@@ -63,7 +64,8 @@
             CyderenPushData pushData = CyderenPushData.fromMap(data);
 
             // showNotification catches its own exceptions and returns early when notifications are
-            // off or the ID is a duplicate. The event below is still posted in all those cases.
+            // off for a non-emergency message or the ID is a duplicate. The event below is still
+            // posted in all those cases.
             showNotification(pushData);
 
             // 通知のイベントを投げる(通知UIの更新等)
@@ -87,9 +89,17 @@
 
     private void showNotification(CyderenPushData pushData) {
         try {
-            if (!Setting.getInstance().getIsNotifyNewMsg()) {
-                // 通知しない設定なので何もしない
+            boolean isNotifyNewMsg = Setting.getInstance().getIsNotifyNewMsg();
+            // The emergency check here is lenient: a missing or non-numeric level counts as not
+            // urgent, so such messages are still dropped quietly while notifications are off.
+            boolean isEmergency = pushData.isEmergency();
+            if (!isNotifyNewMsg && !isEmergency) {
+                // 通知しない設定で、緊急メッセージでもないので何もしない
                 return;
+            }
+            if (!isNotifyNewMsg) {
+                // 通知しない設定だが、緊急メッセージなので通知する
+                CyderenLog.d("通知設定OFFですが緊急メッセージのため通知します");
             }
 
             // スレッド同期
@@ -135,6 +145,9 @@
                 noticeDateList.add(CyderenUtil.getCurrentDateString());
 
                 //緊急
+                // This parse stays strict on purpose: with notifications on, a malformed level still
+                // aborts the notification here, as it always has. With notifications off, only a
+                // level that already parsed as an emergency reaches this point.
                 boolean isUrgent = Integer.parseInt(pushData.getLevelValue()) == CyderenDefine.MESSAGE_IS_LEVEL_EMERGENCY;
 
                 // この時点で受信データをDBに保存
@@ -166,7 +179,7 @@
 
     /**
      * Serializable holder for one push payload. Every field is a string taken as is from the data
-     * map.
+     * map. isEmergency reads the level leniently and never throws.
      */
     public static class CyderenPushData implements Serializable {
 
@@ -241,6 +254,22 @@
         }
 
         /**
+         * Returns true when the level value parses to the emergency level. A missing or
+         * non-numeric level is treated as not urgent instead of throwing. The string is parsed as
+         * is, without trimming, so it accepts exactly what Integer.parseInt accepts.
+         */
+        public boolean isEmergency() {
+            if (levelValue == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(levelValue) == CyderenDefine.MESSAGE_IS_LEVEL_EMERGENCY;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Inverse of fromMap using the same six keys. A round trip keeps every value, and null
          * fields become null entries.
          */
